The sort keys, product classes and travel classes of an availability filter can only be read or replaced as whole lists. On a new filter they are null, so selecting one more product class means checking for null, building a list and setting it back. Let callers ask whether a value is listed, and add or remove a single value, for each of the three lists. Adding a null or already listed value, or removing an absent one, should change nothing and say so. Removing the last value should leave the list unset. Lists that callers passed in must not be altered.

The three list properties offer a getter and a setter and nothing else. getProductClasses returns whatever realmGet$productClasses returns, setProductClasses passes the whole RealmList to realmSet$productClasses, and the sort key and travel class pairs have the same shape. The comment on the fields says that the lists start null, not empty, and it leaves the null check to whoever reads them.

That makes the smallest useful change surprisingly awkward. To select one more travel class on a fresh object, a caller has to fetch the list, notice that it is null, create a RealmList, put the value in and set it back. To deselect one, the caller has to fetch, check, search and decide what an empty result means. None of that is specific to one screen, and all of it depends on facts that this class knows best.

The callers I know of do work with whole lists: the booking, home and change-flight view models each create a criteria object and call setProductClasses on it. That has to go on working exactly as it does, so the setters keep their signatures and their bodies, and the getters still return the same thing. What I add sits beside them.

For each list I want three small operations: a test for a value, an addition and a removal. Both changing operations return a boolean, true when the list has changed and false when there was nothing to do. A screen that toggles a class can use that answer directly, and nobody has to compare lists before and after to find out.

The tempting shortcut is to make the getters create an empty list when they find null. I reject that because it changes what present readers get: anything that tests for null would take another path, and a plain read would start to modify the object. On an object managed by Realm, a write hidden in a getter would probably also need a transaction. Starting the fields as empty lists has a similar drawback, since Gson writes an empty list as an empty array while by default it leaves a null field out.

The second question is whether to alter the current list in place or build a new one. The travel class setter ends in a plain assignment of the reference it is given, and the other two probably do the same. So the list inside the criteria can be the very object that a caller still holds, perhaps one shared between two criteria for two trips. Adding in place would then quietly change the caller's list and the other trip as well. I build a new RealmList, copy the present values into it and pass it through the usual realmSet method.

Copying has a visible consequence worth accepting: a plain list obtained from a getter before an addition does not show the added value afterwards, so the getter has to be called again. I prefer that to shared state changing under someone's feet. The lists hold a handful of short codes, so the cost of copying them is negligible.

Going through realmGet and realmSet, and not touching the fields, matters for persisted objects too. The Realm proxy probably overrides those accessors to reach the stored row, and a direct field access in new code would be the odd one out here. The same rules then apply as for the existing setters, including any need to be inside a transaction. No persisted field is introduced, so the schema and the JSON keys stay as they are.

Take a fresh object as the first example. Today getProductClasses() gives null, and calling add("EC") on that result throws a NullPointerException. With the new operations, addProductClass("EC") returns true and the getter then gives a list holding EC. A second addProductClass("EC") returns false and the list still holds one EC. Adding "BU" returns true and gives EC followed by BU, because a new value always goes to the end. That order counts for sort keys, where the first key presumably takes precedence.

As the second example, take travel classes set to a list of Y and C that the caller keeps. Today the only way to drop C is to take it out of that same list, which the caller sees too, or to assemble another and set it. With the new operation, removeTravelClass("C") returns true, the criteria hold Y alone, and the caller's list still has both. Calling removeTravelClass("F") returns false and leaves everything alone. Removing "Y" as well takes the last value away, and the list becomes null.

Returning to null after the last removal is deliberate. A criteria object whose only product class was selected and then deselected should describe the same request as one where nobody chose anything. With Gson in its default configuration both leave the key out, whereas an empty array might mean something different to whoever receives it. An empty list that a caller sets explicitly is not normalised, because removing from it finds nothing and returns false. On a managed object, a list set to null is probably read back as empty, which suits the same purpose.

Null and duplicates need a settled answer. Adding null returns false, since a null entry in a list of codes has no use and would be written out as a null element. A parsed or supplied list may still contain null or the same code twice, and I do not clean it on arrival. Removal takes out every occurrence, so that after a successful removal the value really is gone; using removeAll with a singleton handles a repeated value and a null one alike. Matching is exact, including letter case, because I have no ground for treating two spellings as one code.

The shared logic belongs in three private static helpers, one to test for a value, one to build the extended copy and one to build the reduced copy. Without them the null handling and the copying would be written out three times. The public methods stay named per list, because one general method would need a selector for the list and would read worse at the call site. The comment on the fields has to say that removal can bring a list back to null, and the opening comment should mention that the lists can now be changed by single values.

Tests can run on plain unmanaged objects. For each of the three lists they should pin down the first addition on a null list, the refused duplicate and the refused null, the order after two additions, the removal of an absent value and of a repeated one, and the null after the last removal. One test should set a list, add to and remove from the criteria, and assert that the original list is untouched. A check per list that the other two stay unchanged guards against a mix-up between the near-identical methods. A managed object inside a transaction deserves a separate instrumented test, as that path depends on the proxy.

@@ -4,6 +4,8 @@
  * filter name is the only field with a default and the only one without a public setter, so it
  * stays "Default" unless realmSet$filter or Gson replaces it. AvailabilityByTrip creates one of
  * these in its own constructor, so a newly built trip request starts with this default block.
+ * Each of the three lists can be replaced whole through its setter, or queried and changed one
+ * value at a time through its has, add and remove methods.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.request;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.in_solsavia_android_data_local_searchFlights_model_result_request_AvailabilityFilterCriteriaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
 
 public class AvailabilityFilterCriteria extends RealmObject
         implements in_solsavia_android_data_local_searchFlights_model_result_request_AvailabilityFilterCriteriaRealmProxyInterface
@@ -43,8 +47,8 @@
     @Expose
     private Boolean includeAllotments;
     /**
-     * The three lists start null, not empty; callers reading them must check for null before
-     * iterating.
+     * The three lists start null, not empty, and taking out the last value with a remove method
+     * sets the list to null again; callers reading them must check for null before iterating.
      */
     @SerializedName("sortKeys")
     @Expose
@@ -73,24 +77,91 @@
         return realmGet$sortKeys();
     }
 
+    public boolean hasSortKey(String sortKey) {
+        return contains(realmGet$sortKeys(), sortKey);
+    }
+
     public void setSortKeys(RealmList<String> sortKeys) {
         realmSet$sortKeys(sortKeys);
     }
 
+    /**
+     * Like the other add methods, puts the value last and returns true, or returns false and
+     * changes nothing when the value is null or already listed.
+     */
+    public boolean addSortKey(String sortKey) {
+        if (sortKey == null || hasSortKey(sortKey)) {
+            return false;
+        }
+        realmSet$sortKeys(withEntry(realmGet$sortKeys(), sortKey));
+        return true;
+    }
+
+    /**
+     * Like the other remove methods, returns false when the value is not listed.
+     */
+    public boolean removeSortKey(String sortKey) {
+        if (!hasSortKey(sortKey)) {
+            return false;
+        }
+        realmSet$sortKeys(withoutEntry(realmGet$sortKeys(), sortKey));
+        return true;
+    }
+
     public RealmList<String> getProductClasses() {
         return realmGet$productClasses();
     }
 
+    public boolean hasProductClass(String productClass) {
+        return contains(realmGet$productClasses(), productClass);
+    }
+
     public void setProductClasses(RealmList<String> productClasses) {
         realmSet$productClasses(productClasses);
     }
 
+    public boolean addProductClass(String productClass) {
+        if (productClass == null || hasProductClass(productClass)) {
+            return false;
+        }
+        realmSet$productClasses(withEntry(realmGet$productClasses(), productClass));
+        return true;
+    }
+
+    public boolean removeProductClass(String productClass) {
+        if (!hasProductClass(productClass)) {
+            return false;
+        }
+        realmSet$productClasses(withoutEntry(realmGet$productClasses(), productClass));
+        return true;
+    }
+
     public RealmList<String> getTravelClasses() {
         return realmGet$travelClasses();
     }
 
+    public boolean hasTravelClass(String travelClass) {
+        return contains(realmGet$travelClasses(), travelClass);
+    }
+
     public void setTravelClasses(RealmList<String> travelClasses) {
         realmSet$travelClasses(travelClasses);
+    }
+
+    public boolean addTravelClass(String travelClass) {
+        if (travelClass == null || hasTravelClass(travelClass)) {
+            return false;
+        }
+        realmSet$travelClasses(withEntry(realmGet$travelClasses(), travelClass));
+        return true;
+    }
+
+    public boolean removeTravelClass(String travelClass) {
+        if (!hasTravelClass(travelClass)) {
+            return false;
+        }
+        realmSet$travelClasses(withoutEntry(realmGet$travelClasses(), travelClass));
+        return true;
     }
 
     /**
@@ -160,4 +231,32 @@
     public void realmSet$travelClasses(RealmList<String> travelClasses) {
         this.travelClasses = travelClasses;
     }
+
+    private static boolean contains(RealmList<String> entries, String entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    /**
+     * Builds a new list instead of appending in place, because the setters keep the list they are
+     * given and a caller may still hold it or share it between several criteria.
+     */
+    private static RealmList<String> withEntry(RealmList<String> entries, String entry) {
+        RealmList<String> extended = new RealmList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Copies for the same reason as withEntry and drops every occurrence of the entry. Returns
+     * null when nothing is left, so the list counts as unset again instead of empty.
+     */
+    private static RealmList<String> withoutEntry(RealmList<String> entries, String entry) {
+        RealmList<String> remaining = new RealmList<>();
+        remaining.addAll(entries);
+        remaining.removeAll(Collections.singleton(entry));
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
